Binding a current page to a ViewPager only works if the pager already has an adapter. With data binding the page value is often set before the adapter is attached, for example when the adapter is set in code after the binding is created. ViewPager silently ignores a page request while it has no adapter. The pager then opens on the first page while the bound value still names another, and nothing brings them back in line. A page bound before the adapter exists should be kept and shown once an adapter is attached. Behaviour for pagers that already have an adapter should stay as it is.

Today setCurrentItem compares the bound value with viewPager.getCurrentItem(), returns if they are equal, and otherwise calls viewPager.setCurrentItem with or without the smoothScroll flag. ViewPager's own setCurrentItem returns early when it has no adapter (or an empty one), without storing the requested index. So the request is lost, and getCurrentItem() keeps reporting 0.

Take the binding from the activity: a page index from the view model and a null smoothScroll. Suppose the view model holds 2 and the adapter is attached only after the first binding pass. Under the present lines, getCurrentItem() is 0, so the call goes through to viewPager.setCurrentItem(2), which does nothing. When the adapter arrives the pager shows page 0. No page was selected, so page_current_item_attrChanged never fires, and the view model still says 2 while the screen shows 0. Under the new lines the same call sees that getAdapter() is null and remembers 2. When setAdapter gives it a five-page adapter, it applies setCurrentItem(2), and the pager opens on page 2.

To wait for the adapter I use ViewPager.OnAdapterChangeListener, which the pager calls from setAdapter with the old and new adapter. Each pending request is a small listener object holding the index and the Boolean smoothScroll. When the adapter arrives it applies the request through the same logic the setter uses today, so the equality skip and the null-means-default rule for smoothScroll stay in one place. I move that logic into a private helper, applyCurrentItem, and the public setCurrentItem keeps its signature and attributes. Every existing call still compiles and behaves the same whenever an adapter is present.

A newer binding must replace an older pending one, or two stale requests could race when the adapter lands. So I keep at most one pending request per pager in a static WeakHashMap keyed by the ViewPager. Every call to setCurrentItem first cancels whatever is pending for that pager, then either applies directly or registers a new pending request. The map is weak on the pager, and the listener never holds the pager itself (it receives it in the callback), so a discarded pager is not kept alive. All of this runs on the main thread, like the rest of the binding adapters, so a plain WeakHashMap is enough.

I could store the pending value as a view tag through ListenerUtil.trackListener, the way the page-change listeners are tracked. That needs a dedicated resource id, and the ids come from the shared resource class, not from this code. A static weak map keeps the feature self-contained.

The awkward part is removing the listener once it has done its job. ViewPager iterates its adapter-change listeners by index, so removing one from inside its own callback could disturb that loop. The listener therefore marks itself done, drops its map entry, applies the page, and posts its own removal to the pager. If setAdapter runs again before that posted removal, the done flag makes the second callback a no-op. Cancelling a pending request also sets done before removing the listener, for the same reason.

Some edge cases. If the callback reports a null new adapter (setAdapter(null)), the request keeps waiting. If the bound value changes back to 0 while still waiting, the new call cancels the old request and registers 0, which later becomes a harmless no-op because of the equality skip. An adapter that is attached but empty still drops the request inside ViewPager. Handling that would mean watching data-set changes, which is a larger change, so I leave it out here. Applying the page fires onPageSelected, which notifies the inverse binding listener with the value the view model already holds, so no loop arises. I also extend the header comment so it mentions the deferral.

A test should bind page 2 to a pager without an adapter, then set a three-page adapter and check that getCurrentItem() is 2. A second binding of 1 before the adapter arrives must win over the first. Binding with an adapter already present should still move the pager immediately and skip equal values. Setting a second adapter later must not re-apply the old request.

@@ -4,7 +4,9 @@
  * page. Both listener adapters go through one helper that stores each listener under its own view
  * tag id, so a rebound listener replaces the previous one of the same kind and the two kinds never
  * displace each other. The current-item setter skips equal values, which ends the loop where a
- * page selection notifies the binding and the binding writes the same page back.
+ * page selection notifies the binding and the binding writes the same page back. ViewPager ignores a
+ * page request while it has no adapter, so a page bound before that is kept and applied once an
+ * adapter is attached; a newer binding replaces a page that is still waiting.
  */
 package com.fentevik.motorcycle.databinding;
 
@@ -12,11 +14,18 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.selrora.common.R;
 
 public class ViewPagerBindingAdapter {
+
+    // Pages bound while a pager had no adapter, waiting for one to be attached.
+    private static final Map<ViewPager, PendingCurrentItem> PENDING_CURRENT_ITEMS = new WeakHashMap<>();
 
     @BindingAdapter(value = "page_change_listener")
     public static void setOnPageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener listener){
@@ -55,6 +64,17 @@
 
     @BindingAdapter(value = {"page_current_item", "smoothScroll"}, requireAll = false)
     public static void setCurrentItem(ViewPager viewPager, int currentItem, @Nullable Boolean smoothScroll){
+        cancelPendingCurrentItem(viewPager);
+        if(viewPager.getAdapter() == null){
+            PendingCurrentItem pending = new PendingCurrentItem(currentItem, smoothScroll);
+            PENDING_CURRENT_ITEMS.put(viewPager, pending);
+            viewPager.addOnAdapterChangeListener(pending);
+            return;
+        }
+        applyCurrentItem(viewPager, currentItem, smoothScroll);
+    }
+
+    private static void applyCurrentItem(ViewPager viewPager, int currentItem, @Nullable Boolean smoothScroll){
         if(viewPager.getCurrentItem() == currentItem){
             return;
         }
@@ -66,4 +86,41 @@
         }
     }
 
+    private static void cancelPendingCurrentItem(ViewPager viewPager){
+        PendingCurrentItem pending = PENDING_CURRENT_ITEMS.remove(viewPager);
+        if(pending != null){
+            pending.done = true;
+            viewPager.removeOnAdapterChangeListener(pending);
+        }
+    }
+
+    private static final class PendingCurrentItem implements ViewPager.OnAdapterChangeListener {
+        final int currentItem;
+        @Nullable final Boolean smoothScroll;
+        boolean done;
+
+        PendingCurrentItem(int currentItem, @Nullable Boolean smoothScroll){
+            this.currentItem = currentItem;
+            this.smoothScroll = smoothScroll;
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if(done || newAdapter == null){
+                return;
+            }
+            done = true;
+            PENDING_CURRENT_ITEMS.remove(viewPager);
+            applyCurrentItem(viewPager, currentItem, smoothScroll);
+            // ViewPager is still dispatching to its adapter listeners here, so detach afterwards.
+            final ViewPager pager = viewPager;
+            pager.post(new Runnable(){
+                @Override
+                public void run() {
+                    pager.removeOnAdapterChangeListener(PendingCurrentItem.this);
+                }
+            });
+        }
+    }
+
 }
